Creating a pager page does more work than it needs to. createFragment compares the fixed variant number 127 with the OptimizeCodes constants again for every home, velocity, mine and tools page, although the answer should not change while the app runs. When no constant matches, the velocity tab also builds a WifiSxlVelocityFragment that it throws away before returning a HomeFragment. This runs on the main thread while pages are being brought in. Please settle the variant choice once and construct only the fragment that is returned. Each tab type must still yield the same fragment class, with a fresh instance per page.

createFragment runs each time the pager needs a page it does not hold, so it sits on the path between a tab switch or swipe and the content appearing. Fragments are created on the main thread, and anything done there beyond building the one fragment that is returned delays the page. For a tab entry, the function looks at tabType and then, for types 1, 3, 4 and 5, runs a second selection whose subject is the literal 127. Type 2 goes straight to RankingFragment.

The clearest waste is in the type 4 branch. Its else arm constructs a WifiSxlVelocityFragment as a bare statement and then constructs a HomeFragment, which is the value the arm yields. The first object is never attached or returned. A fragment constructor is not free: it runs the field initialisers of the whole class hierarchy, and whatever this particular fragment sets up in its fields comes on top. All of that becomes garbage at once.

The second waste is smaller but applies to every variant tab. The subject is a literal and the values it is compared with are named like constants, so the outcome is most likely the same for the life of the process. Still, the comparison is repeated for each page, including pages that are rebuilt after the pager has let them go. A few integer comparisons cost little, and I do not expect that part to be noticeable by itself. The gain worth having is the discarded fragment; settling the choice once removes the rest of the repeated work and leaves one obvious place where the choice is made.

I therefore hold the choice in a private object, VariantFragments, with four properties: home, velocity, mine and tools. Each is a function that takes nothing and returns a Fragment, and each is initialised by the same selection on 127, yielding a constructor reference instead of an instance. createFragment keeps its outer selection on tabType and simply calls the matching property. An object is initialised on first access, so the selection happens when the first variant page is created and not again, even if a pager is bound a second time.

I considered plain private top-level properties and prefer the object. Top-level properties would be initialised together with the file's class, so the first use of any other function in the file would pay for a choice it has no interest in. Local values inside bindViewPager2 would also work, but they would repeat the selection on every bind. Merely deleting the stray constructor call would be the smallest fix, yet it would leave the per-page selection in place.

What must not be cached is the fragment itself. A fragment instance belongs to one page, and handing the same one out twice would break the pager. Keeping constructors and calling them per page preserves the present behaviour: two entries with the same tabType still get two separate instances, and a page that is recreated gets a new one.

Take an entry with tabType 4 when none of the constants equals 127. Today the else arm runs, a WifiSxlVelocityFragment and a HomeFragment are both built, and the HomeFragment is returned. With the new code velocity refers to the HomeFragment constructor, so one HomeFragment is built and returned. If instead ID_127 holds 127 and ID_125 does not, both forms return an XsllbVelocityFragment, and the only difference is that a second such page no longer repeats the comparison.

The order of the arms matters, because the first match wins. For tabType 1, ID_74 is tried first, then ID_125 and ID_131, then ID_101 and ID_128, then ID_127, and HomeFragment is the fallback. I keep that order, and I keep the differences between the tabs as well: velocity tests only ID_125 and ID_127, and tools has no arm for ID_101 or ID_128. Merging the four into one table keyed by variant would be tempting, but it would invite an accidental change in one of those combinations.

Two assumptions still have to be checked. The first is that the OptimizeCodes values are never reassigned at run time; their names and their use suggest so, but if one could change, the choice would now stick from first use. The second is that the WifiSxlVelocityFragment constructor has no side effect that something relies on, which would be very odd for a fragment. The log lines for home, ranking and mine stay where they are, with the same text, and they still fire once per created page.

A test should bind a config holding tab types 1 to 5, call createFragment for each position, and pin the class returned for the current constants. It should also call createFragment twice for the same position and assert that the two results are different instances, since sharing one is the mistake this arrangement could most easily invite. The comments beside the old selections move to the object, where the rule about the literal 127 now applies.

@@ -78,6 +78,41 @@
     return this
 }
 
+/**
+ * Fragment constructors for the variant tabs, chosen once when this object is first used. Because
+ * the subject is the constant 127, each choice comes from the first branch that lists the
+ * OptimizeCodes constant equal to 127, or from else if none match. Only constructors are kept, so
+ * every page still gets its own fragment instance.
+ */
+private object VariantFragments {
+    val home: () -> Fragment = when (127) {
+        OptimizeCodes.ID_74 -> ::WifiSxlVelocityFragment
+        OptimizeCodes.ID_125, OptimizeCodes.ID_131 -> ::DswfcsVelocityFragment
+        OptimizeCodes.ID_101, OptimizeCodes.ID_128 -> ::YdqlHomeFragment
+        OptimizeCodes.ID_127 -> ::XsllbVelocityFragment
+        else -> ::HomeFragment
+    }
+
+    val velocity: () -> Fragment = when (127) {
+        OptimizeCodes.ID_125 -> ::DswfcsVelocityFragment
+        OptimizeCodes.ID_127 -> ::XsllbVelocityFragment
+        else -> ::HomeFragment
+    }
+
+    val mine: () -> Fragment = when (127) {
+        OptimizeCodes.ID_125, OptimizeCodes.ID_131 -> ::DswfzsMineFragment
+        OptimizeCodes.ID_101, OptimizeCodes.ID_128 -> ::YdqlMineFragment
+        OptimizeCodes.ID_127 -> ::XsllbMyFragment
+        else -> ::MineFragment
+    }
+
+    val tools: () -> Fragment = when (127) {
+        OptimizeCodes.ID_125, OptimizeCodes.ID_131 -> ::DswfzsToolsFragment
+        OptimizeCodes.ID_127 -> ::XsllbPhoneParametersFragment
+        else -> ::XgzcMineFragment
+    }
+}
+
 fun ViewPager2.bindViewPager2(
     fragment: Fragment,
     tabConfig: TabConfig
@@ -95,67 +130,26 @@
 
         override fun createFragment(position: Int): Fragment {
             // tabType: 1 home, 2 ranking, 3 mine, 4 velocity, 5 tools;
-            // 127 is matched against the variant ids in OptimizeCodes
+            // for 1, 3, 4 and 5 the concrete class is already chosen in VariantFragments
             when (tabConfig.tabConfig[position].tabType) {
                 1 -> {
                     LogUtils.i("Tobrin", "class = ,method = createFragment home")
-                    // Because the subject is the constant 127, the result comes from whichever
-                    // branch lists the OptimizeCodes constant equal to 127, with the first match
-                    // winning. HomeFragment is used only if none match.
-                    return when (127) {
-                        OptimizeCodes.ID_74 -> WifiSxlVelocityFragment()
-
-                        OptimizeCodes.ID_125,
-                        OptimizeCodes.ID_131 -> DswfcsVelocityFragment()
-
-                        OptimizeCodes.ID_101,
-                        OptimizeCodes.ID_128 -> YdqlHomeFragment()
-
-                        OptimizeCodes.ID_127 -> XsllbVelocityFragment()
-                        else -> HomeFragment()
-                    }
+                    return VariantFragments.home()
                 }
                 2 -> {
                     LogUtils.i("Tobrin", "class = ,method = createFragment ranking")
                     return RankingFragment()
                 }
                 4 -> {
-                    return when (127) {
-                        OptimizeCodes.ID_125 -> DswfcsVelocityFragment()
-                        OptimizeCodes.ID_127 -> XsllbVelocityFragment()
-                        else -> {
-                            WifiSxlVelocityFragment()
-                            HomeFragment()
-                        }
-                    }
+                    return VariantFragments.velocity()
                 }
                 3 -> {
                     LogUtils.i("Tobrin", "class = ,method = createFragment mine")
-                    // The mine tab uses the same fixed-variant selection and falls back to
-                    // MineFragment.
-                    return when (127) {
-                        OptimizeCodes.ID_125,
-                        OptimizeCodes.ID_131 -> DswfzsMineFragment()
-
-                        OptimizeCodes.ID_101,
-                        OptimizeCodes.ID_128 -> YdqlMineFragment()
-
-                        OptimizeCodes.ID_127 -> XsllbMyFragment()
-                        else -> MineFragment()
-                    }
+                    return VariantFragments.mine()
                 }
 
                 5 -> {
-                    // The tools tab falls back to XgzcMineFragment when no listed constant equals
-                    // 127.
-                    return when (127) {
-                        OptimizeCodes.ID_125,
-                        OptimizeCodes.ID_131 -> DswfzsToolsFragment()
-
-                        OptimizeCodes.ID_127 -> XsllbPhoneParametersFragment()
-
-                        else -> XgzcMineFragment()
-                    }
+                    return VariantFragments.tools()
                 }
                 else -> {
                     // Any unlisted tabType, including 0 or negative values, gets HomeFragment.
